The receiver only reacts to the boot broadcast. When the app is updated, its process is killed, so the tracking of an active connection stops and stays stopped until the next reboot. Connection alerts are not re-armed at that point either. Updating the app should restore alerts and active-connection tracking the same way a reboot does, under the same configuration switches, and everything else should stay ignored.

Right now `onReceive` compares the action against `Intent.ACTION_BOOT_COMPLETED` and drops every other action. The two restore steps each sit behind their own `AppConfig` flag. `restartAlerts` reschedules every stored alert unless the push storage holds the global pause value. `resetActiveConnections` reschedules the matching alert and starts `ActiveConnectionService` in the foreground if the active connection is not over. Boot is not the only moment this state is lost. When the app is updated, the system kills its process, and the foreground service goes with it. Nothing restarts the service until the device reboots, so a user who updates mid-journey loses tracking.

The platform sends `Intent.ACTION_MY_PACKAGE_REPLACED` to the updated app itself. That action is one of the broadcasts from which a foreground service may still be started on newer releases, so the existing `ContextCompat.startForegroundService` path works from it unchanged. I accept that action next to the boot action. I put both checks in a small static predicate so the condition in `onReceive` reads as one idea and the accepted actions are listed in one place. I leave out the locked-boot broadcast on purpose. It arrives before the user unlocks, and the preference storage that `restartAlerts` reads is probably not readable then. I also don't branch per action. An update needs exactly the same restore as a boot, with the same `AppConfig` gates and the same pause check, so the two private methods stay as they are.

Edge cases: `intent.getAction()` may be null, and the predicate calls `equals` on the constants, so a null action is simply not accepted. Rescheduling an alert that may still be armed after an update should be harmless if `ConnectionAlertManager.schedule` replaces an existing alarm for the same alert. That is probably true, but it still has to be checked. The manifest registration of this receiver also has to list the package-replaced action in its intent filter, or the broadcast never arrives. The class comment at the top says the receiver acts after device boot, so it has to mention the update as well. The comment in `onReceive` about ignored actions changes with it.

Examples: for an intent with action `ACTION_MY_PACKAGE_REPLACED`, both flags enabled, no global pause, and an active connection that is not over, the current code does nothing at all. With the change, every stored alert is scheduled again and `ActiveConnectionService` is started in the foreground. For an intent with some unrelated action, or with no action, both versions ignore it. For `ACTION_BOOT_COMPLETED`, the behaviour is identical to today, so the existing test that sends the boot intent still gets what it gets now.

A test should send the package-replaced intent and assert that alerts are rescheduled and the service start is requested, just as for boot. A second case should send an unrelated action and confirm that nothing is scheduled.

@@ -1,6 +1,7 @@
 /*
- * After device boot, re-arms stored connection alerts and resumes tracking of an active
- * connection, each gated by its own AppConfig flag. restartAlerts reschedules every stored alert
+ * After device boot or an update of this app, re-arms stored connection alerts and resumes
+ * tracking of an active connection, each gated by its own AppConfig flag. restartAlerts
+ * reschedules every stored alert
  * unless the push storage holds the global pause flag. resetActiveConnections reschedules the
  * alert matching the active connection and starts ActiveConnectionService in the foreground if
  * that connection is not over.
@@ -31,8 +32,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // All other broadcast actions are ignored.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        // A reboot and an update of this app are handled the same way; all other broadcast
+        // actions are ignored.
+        if (isRestoreAction(intent.getAction())) {
             if (AppConfig.instance.isConnectionAlertsEnabled()) {
                 restartAlerts(context);
             }
@@ -41,6 +43,17 @@
                 resetActiveConnections(context);
             }
         }
+    }
+
+    /**
+     * Tells whether the given broadcast action means that scheduled alerts and the running
+     * ActiveConnectionService may have been lost. Besides the boot broadcast this includes the
+     * update of this app, after which its process has been killed and tracking must resume.
+     * A null action is never accepted.
+     */
+    private static boolean isRestoreAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
     }
 
     private void restartAlerts(Context context) {
